The controller test only checks `commandStart` on one side of each range: five players, above the maximum of 4, and two questions, below the minimum of three. Nothing checks that zero or negative player counts are refused, that negative question counts are refused, or that very large counts are rejected instead of starting a game. A controller that only tests one bound, or only tests player counts, would pass today. The test should reject out-of-range start input from both directions for both arguments, so that a one-sided range check is caught.

The test has one method, `testExceptions`. It calls each controller entry point with bad input, each call in its own try block. Every block expects an `IllegalArgumentException`. Any other `Exception` fails with "Wrong exception thrown". If the call returns normally, `Assert.fail` throws an `AssertionError`, which passes through both catch clauses. Two of these blocks cover `commandStart`: `commandStart(5, 3)`, where five players is above the maximum of 4, and `commandStart(4, 2)`, where two questions is below the minimum of three.

These two cases only test one direction of each range. The expected failure text, `EXCEPTION_START_STR`, says numPlayers and numQuestions "shouldn't be smaller or bigger than the relative constants' value". So the contract is a closed range on both sides for both arguments. The test only covers "bigger" for players and "smaller" for questions.

Suppose the controller compared players only against the maximum and questions only against the minimum. Both current cases would still throw and the test would pass. Calls like `commandStart(0, 3)` or `commandStart(4, Integer.MAX_VALUE)` would then go straight into starting a game. That is the gap I want to close.

I add cases in the same style, placed next to the ones they complete. Before the five-player block I add `commandStart(0, 3)` and `commandStart(-1, 3)`. Before the four-player block I add `commandStart(Integer.MAX_VALUE, 3)`, which is far past the maximum and also guards against overflow in the comparison. Before the `addView(null)` block I add `commandStart(4, -1)` and `commandStart(4, Integer.MAX_VALUE)`.

In every new case the other argument is a value the existing comments call valid: 3 questions is the minimum, and 4 players is within range. That way each case tests exactly one bad argument. If a case fails, it points at the one comparison that is missing.

Here are two examples. Under the present code, `commandStart(0, 3)` is never called, so a controller that ignores the lower player bound goes unnoticed. Under the new code, that call is expected to throw `IllegalArgumentException` and print "OK". If it returns instead, `Assert.fail(EXCEPTION_START_STR)` fails the test with that message. Likewise, `commandStart(4, Integer.MAX_VALUE)` is untested today. Afterwards it must be rejected, because no sensible question maximum reaches `Integer.MAX_VALUE`.

I do not know the exact minimum number of players from these lines. The message only says a lower constant exists. So I use only zero and -1 for the low side, which a minimum player count for a game is almost certainly above. I do not guess the exact boundary value, such as the minimum minus one. That would tie the test to a constant I cannot read here. The same applies to the maximum number of questions, which is why I use `Integer.MAX_VALUE` on that side.

I considered two other structures: splitting each case into its own `@Test` method, or replacing the repeated try blocks with a helper that takes the call as an argument. I am not doing either. The file header explains the one-method, many-try-blocks layout on purpose, since one failure does not hide the rest. The `catch (final Exception e)` clauses suggest some calls may declare checked exceptions, and a helper would need its own throwing functional interface. Keeping the existing block shape means a reader can compare every case at a glance. It also leaves the shared `EXCEPTION_START_STR` and `OK` constants in use unchanged.

All existing checks stay exactly as they are, and the new blocks only add expectations. One thing to keep in mind: the controller is a shared static instance. If one of the new calls were wrongly accepted, it could start a game on that shared state. The test would still fail at that point through `Assert.fail`, so the damage is visible rather than silent. The order of the blocks does not matter for the range checks, because they throw before any game state is touched whenever the controller is correct. I also extend the header comment so it says that the start ranges are now checked from both sides, with zero, negative and `Integer.MAX_VALUE` counts. That keeps the comment true once the cases exist.

@@ -2,7 +2,8 @@
  * Checks that the shared controller rejects null or out-of-range input with
  * IllegalArgumentException, with each call in its own try block so one failure does not hide the
  * rest. Assert.fail throws AssertionError, which is not an Exception, so it passes through both
- * catch blocks and fails the test.
+ * catch blocks and fails the test. The start ranges are probed from both sides for both arguments,
+ * with zero, negative and Integer.MAX_VALUE counts, so a one-sided range check is caught too.
  */
 package cyritia.controller;
 
@@ -40,6 +41,26 @@
         }
         
         try {
+            // No players at all is below any sensible minimum, so the range check must throw.
+            this.controller.commandStart(0, 3);
+            Assert.fail(EXCEPTION_START_STR);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+        
+        try {
+            // A negative player count must be rejected rather than treated as an empty game.
+            this.controller.commandStart(-1, 3);
+            Assert.fail(EXCEPTION_START_STR);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+        
+        try {
             // Five players is above the maximum of 4, so the range check must throw.
             this.controller.commandStart(5, 3);
             Assert.fail(EXCEPTION_START_STR);
@@ -50,8 +71,38 @@
         }
         
         try {
+            // A huge player count is far above the maximum of 4 and must not overflow the check.
+            this.controller.commandStart(Integer.MAX_VALUE, 3);
+            Assert.fail(EXCEPTION_START_STR);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+        
+        try {
             // Four players is within range, but two questions is below the minimum of three.
             this.controller.commandStart(4, 2);
+            Assert.fail(EXCEPTION_START_STR);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+        
+        try {
+            // Four players is within range, but a negative question count is below the minimum.
+            this.controller.commandStart(4, -1);
+            Assert.fail(EXCEPTION_START_STR);
+        } catch (final IllegalArgumentException e) {
+            System.out.println(OK);
+        } catch (final Exception e) {
+            Assert.fail("Wrong exception thrown");
+        }
+        
+        try {
+            // Four players is within range, but a huge question count is above the maximum.
+            this.controller.commandStart(4, Integer.MAX_VALUE);
             Assert.fail(EXCEPTION_START_STR);
         } catch (final IllegalArgumentException e) {
             System.out.println(OK);
